The reward row filter works, but its parsing step is hard to follow. It tests `special` twice, declares an `entry` that is always null for general rows, and chooses between the two parsers with a nested conditional expression. All of this sits in the same lambda as the existence check and the one-time warning. Anyone touching the special or general row handling has to untangle that expression first. I want the step from a raw row to its canonical item id (or "unparseable") to read plainly. Filtering results, warnings and the treatment of unparseable rows must stay exactly as they are.

Today the package-private `filter` does all of its work in one lambda. It first declares `entry` as `special ? FreightRewardsConfig.parseSpecialEntry(raw) : null`. Then it computes `reward` with a second conditional on `special`, which nests a third conditional on `entry == null`. A null `reward` keeps the row. Otherwise the row's `itemId()` goes through `ResourceLocation.parse` and `NamespaceMigration.canonical`, then into `exists.test`. Rows that fail the test are dropped, and the warning is logged only the first time `REPORTED` sees that raw text.

The awkwardness is entirely in the first half. The special/general decision is made twice. A variable exists that means nothing in one of the two branches. The comment above the parsing has to explain what the conditional does because the expression does not show it. The outer conditional also makes the compiler merge the result types of the two parsers into one `reward`. That couples the two paths more than they need to be: they only share the fact that each yields something with an `itemId()`.

My plan is to pull "raw row to canonical item id, or null if unparseable" into its own private static method, `canonicalItemId(raw, special)`. It uses an ordinary `if (special)` branch. The special path parses the entry, takes `getValue()`, and returns null if either step gives null. The general path parses directly and returns null if that gives null. Both paths pass the row's item id string to a small `canonical` helper, which wraps `NamespaceMigration.canonical(ResourceLocation.parse(...))`, so that chain is written once. The lambda then shrinks to three steps: get the id, keep the row if the id is null, test the id and warn once.

I considered pulling the whole lambda body, including the `REPORTED` bookkeeping, into a method. The logging and the existence test are already easy to read, though. The tangle is only in parsing, so extracting just that step keeps the change to the part that needs it. I also considered keeping one shared `reward` variable by assigning it in an if/else. That still forces the two parser result types into one declared type, which I cannot name here without guessing. Returning the canonical `ResourceLocation` from each branch avoids that, because both paths already end in a `ResourceLocation`. The new method's return type gets `@Nullable`, which needs an import from the same annotations package the file already uses for `@NotNull`.

Behaviour has to stay identical, edge cases included. A special row where `parseSpecialEntry` returns null, or where the entry's `getValue()` is null, still counts as unparseable and is kept. So is a general row where `parseGeneralEntry` returns null. If a parsed reward has an `itemId()` that `ResourceLocation.parse` rejects, the exception still propagates from the same call. I add no null or try guard around it, since that would quietly change results. The canonical id is still what reaches `exists.test` and what the warning prints. `REPORTED` is still keyed by the raw row text. The public overload and its registry-and-air predicate stay as they are, so the three call sites in the admin editor mixin get the same lists back.

Two examples. Take a general row that parses to a reward whose item id canonicalises to a registered, non-air item. Today `entry` is null, `reward` is the parsed general entry, the id passes `exists`, and the row is kept. Afterwards `canonicalItemId` returns the same canonical id and the row is kept. Now take a special row whose entry parses but whose `getValue()` is null. Today the nested conditional gives a null `reward` and the row is kept without a warning. Afterwards the special branch returns null, the lambda returns true, and again nothing is logged.

A test can use the package-private overload with a stub predicate. It should cover special and general rows that parse to an existing id (kept), to a missing id (dropped), and rows that do not parse at all (kept). It should also assert that the predicate receives the canonicalised id rather than the literal id written in the row.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GTRewardItemGuard {
     /**
@@ -37,19 +38,11 @@
     static @NotNull List<String> filter(@NotNull List<String> entries, boolean special,
                                         @NotNull Predicate<ResourceLocation> exists) {
         return entries.stream().filter(raw -> {
-            // Special rows yield their reward through the parsed entry's getValue, while general
-            // rows are parsed directly. A null at either step counts as unparseable.
-            var entry = special ? FreightRewardsConfig.parseSpecialEntry(raw) : null;
-            var reward = special
-                    ? entry == null ? null : entry.getValue()
-                    : FreightRewardsConfig.parseGeneralEntry(raw);
+            var itemId = canonicalItemId(raw, special);
             // Unparseable rows are kept untouched
-            if (reward == null) {
+            if (itemId == null) {
                 return true;
             }
-            // The id is tested after NamespaceMigration.canonical, not in the form written in the
-            // row.
-            var itemId = NamespaceMigration.canonical(ResourceLocation.parse(reward.itemId()));
             if (exists.test(itemId)) {
                 return true;
             }
@@ -61,4 +54,26 @@
             return false;
         }).toList();
     }
+
+    /**
+     * Returns the item id of the reward in {@code raw}, or {@code null} when the row is
+     * unparseable. Special rows yield their reward through the parsed entry's getValue, while
+     * general rows are parsed directly. A null at either step counts as unparseable.
+     */
+    private static @Nullable ResourceLocation canonicalItemId(@NotNull String raw, boolean special) {
+        if (special) {
+            var entry = FreightRewardsConfig.parseSpecialEntry(raw);
+            var reward = entry == null ? null : entry.getValue();
+            return reward == null ? null : canonical(reward.itemId());
+        }
+        var reward = FreightRewardsConfig.parseGeneralEntry(raw);
+        return reward == null ? null : canonical(reward.itemId());
+    }
+
+    /**
+     * The id is tested after NamespaceMigration.canonical, not in the form written in the row.
+     */
+    private static ResourceLocation canonical(String itemId) {
+        return NamespaceMigration.canonical(ResourceLocation.parse(itemId));
+    }
 }
